There is no way to halt all downloading at once. Stopping the running task makes the oldest waiting one start, so an app that wants the network quiet has to empty the queue by hand and loses its order. We want one call that pauses everything and one that resumes it. While paused, nothing starts, including newly added or individually resumed tasks. On resume, the interrupted download goes first and the rest follow in their old order. Tasks stopped individually stay stopped, and a waiting task can still be stopped during the pause.

The manager is built around never being idle while work is waiting. When the service reports that a download has stopped, the receiver puts the task in stoppedTasks, clears currentTask and calls startNextTask, which takes index 0 of waitingTasks and marks it RUNNING. That suits a user who stops a single file. It works against anyone who wants downloading to cease, because each stop is also the trigger for the next start.

Take A running with B and C waiting. Stopping A today ends with stoppedTasks holding A, B running and C waiting. To reach silence a caller has to stop C and B first and A last, and the stopped queue then holds C, B, A. Resuming them one at a time in that order runs C first, so the original order survives only if the caller remembered it.

What is missing is a state of the queue itself, separate from the state of any task. I add a paused flag that startNextTask respects, a pauseAll that sets it and asks the service to stop the running task, and a resumeAll that clears it and calls startNextTask. The waiting queue is not touched by the pause, so its order needs no saving or restoring.

The alternative the existing fields suggest is to pour waitingTasks into stoppedTasks on pause and pour everything back on resume. I reject it because stoppedTasks also holds downloads that were stopped on purpose or that failed. Once mixed, the two groups cannot be told apart, and resuming everything would revive files the user had chosen to halt. Holding the queue in place keeps that distinction without extra bookkeeping.

The running task still needs care, since it does have to be interrupted. Its stop is answered later by a broadcast, and the receiver today sends every stopped task to stoppedTasks. For a pause it should instead become IDLE and go to the head of waitingTasks. With the same A, B and C, the queue after the pause is A, B, C with nothing running, and resumeAll starts A and leaves B and C waiting.

Testing the paused flag in the receiver to choose the destination is tempting but wrong. If the user pauses and resumes before the broadcast arrives, the flag is already false, and A would land in stoppedTasks while B starts. So the decision is recorded when the stop is requested, in requeueStopping. In that quick sequence resumeAll finds currentTask still set and starts nothing; the broadcast then puts A at index 0 and startNextTask runs it again.

The opposite overlap matters as well. If the user stops A individually and pauses before the service answers, A should stay stopped. For that I remember in stoppingTask which running task already has a request on its way. pauseAll leaves such a task alone, so it neither sends a second stop nor overrides where A is heading. The same check covers pausing, resuming and pausing again in quick succession: only one stop request goes out.

In the other direction, stopping A individually while a pause is still waiting for its answer only has to change the destination. stopTask therefore clears requeueStopping and returns without a new request, and the broadcast moves A to stoppedTasks. Outside that case stopTask sends its request just as it does now, including when it is called twice for the same running task, so present callers see no difference there.

removeTask needs the same marks. A running task that is being deleted must not receive a stop from a pause that follows, and a delete issued during a pending pause must not leave the task set to return to the waiting queue. If the service answers both a stop and a delete for one task, the second answer probably reaches the receiver after currentTask is cleared. A stop followed by a delete already carries that risk today, and the service side still has to be checked.

The marks must not outlive the task they describe. Suppose A completes just before the stop takes effect: requeueStopping would stay true, and a later stopTask on B would wrongly conclude that a request is already pending. According to the class comment every ending, whether complete, stop, error or delete, clears currentTask and then calls startNextTask. So I reset both marks there whenever nothing is running, before the paused check, instead of repeating the reset for each ending.

Pausing also exposes an assumption in stopTask, which returns at once when currentTask is null. Until now an idle manager with tasks waiting was hardly a normal state, so the early return did little harm. During a pause it is the normal state, and stopping B would silently do nothing, after which resumeAll would download it anyway. I fold the null check into the URL comparison so that execution carries on to the waiting queue.

Two more entry points start work without going through startNextTask. Both addTask and resumeTask hand a task to the service directly when currentTask is null, which during a pause would break the silence. Each gets the paused flag in its condition and otherwise uses its existing branch: the new task is appended, and the resumed one becomes IDLE at the end of the waiting queue. I considered letting an individual resume override the pause, but a simple rule that nothing starts is easier to rely on.

The upgrade code shares this manager through getInstance, adds its package with addTask and removes it with removeTask. As long as nobody pauses, paused stays false and its calls take the same branches as before. If something else pauses the queue, an upgrade added meanwhile waits for the resume, and addTask still returns null for it because it was accepted. The listener gets onStop for the task a pause interrupts, which is accurate, since the service really has stopped it.

A test should pin down the order first: A running, B and C waiting, pause, deliver msg_type 3, then expect A, B, C waiting and no current task; after resuming, A runs. It should repeat this with the resume arriving before the broadcast, and with an individual stop of A on either side of the pause, expecting A in stoppedTasks both times. Further cases are adding a task and resuming a stopped one while paused, stopping B while nothing runs, and A completing while its stop is pending, after which stopping B must still reach the service.

@@ -4,8 +4,9 @@
  * add_task, del_task or stop_task and whose down_param extra is the task's DownloadParam. The
  * service reports back through a local broadcast, which the receiver registered in the constructor
  * turns into listener callbacks and queue moves. After complete, stop, error or delete it clears
- * currentTask and calls startNextTask, so the oldest waiting task runs next. Stopping or removing
- * the running task only sends a request; the fields change when the broadcast arrives.
+ * currentTask and calls startNextTask, so the first waiting task runs next unless pauseAll is
+ * holding the queue. Stopping, pausing or removing the running task only sends a request;
+ * currentTask and the queues change when the broadcast arrives.
  */
 package com.peltelin.driver.util.download;
 
@@ -41,6 +42,18 @@
     public Vector<DownloadTask> waitingTasks = new Vector<>();
     /** 停止队列，需要恢复时，放到等待队列  */
     public Vector<DownloadTask> stoppedTasks = new Vector<>();
+    /** 整个队列是否已暂停，暂停期间不会开始任何任务 */
+    public volatile boolean paused;
+    /**
+     * Running task that the service has already been asked to stop or delete, null when no such
+     * request is pending.
+     */
+    private DownloadTask stoppingTask;
+    /**
+     * True when the pending stop comes from pauseAll, so the task goes back to the head of
+     * waitingTasks instead of joining stoppedTasks.
+     */
+    private boolean requeueStopping;
     /** 下载进度，状态回调 */
     public DownloadListener listener;
     /**
@@ -101,9 +114,9 @@
         }
         DownloadTask newTask = new DownloadTask();
         newTask.mDownParam = new DownloadParam(targetUrl, savePath);
-        // With no running task the new one is marked RUNNING and handed to the service at once;
-        // otherwise it is appended and waits for startNextTask.
-        if (null == currentTask) {
+        // With no running task and no pause the new one is marked RUNNING and handed to the
+        // service at once; otherwise it is appended and waits for startNextTask.
+        if (null == currentTask && !paused) {
             currentTask = newTask;
             currentTask.mState = DownloadService.DownloadState.RUNNING;
             Intent intent = new Intent(context, DownloadService.class);
@@ -145,12 +158,44 @@
     }
 
     /**
+     * 暂停整个下载队列：停止当前任务，等待队列保持原有顺序，直到调用 resumeAll
+     */
+    public void pauseAll() {
+        paused = true;
+        // The running task is only asked to stop; it returns to the head of waitingTasks when
+        // msg_type 3 arrives. A task already being stopped or deleted is left to that request.
+        if (null != currentTask && currentTask != stoppingTask) {
+            stoppingTask = currentTask;
+            requeueStopping = true;
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.setAction("stop_task");
+            intent.putExtra("down_param", currentTask.mDownParam);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * 恢复整个下载队列，单独停止的任务仍留在停止队列
+     */
+    public void resumeAll() {
+        paused = false;
+        // If the stop sent by pauseAll is still pending, nothing starts here; the receiver
+        // requeues the task and starts it again when the broadcast arrives.
+        startNextTask();
+    }
+
+    /**
      * 开始下一个任务
      */
     public final void startNextTask() {
-        // Does nothing while a task is still running; otherwise removes index 0, so the waiting
-        // queue runs first in, first out.
-        if (null == currentTask && !waitingTasks.isEmpty()) {// 开始下一个任务
+        // With no running task, any stop or delete request has been answered.
+        if (null == currentTask) {
+            stoppingTask = null;
+            requeueStopping = false;
+        }
+        // Does nothing while a task is still running or the queue is paused; otherwise removes
+        // index 0, so the waiting queue runs from its head.
+        if (!paused && null == currentTask && !waitingTasks.isEmpty()) {// 开始下一个任务
             currentTask = waitingTasks.remove(0);
             currentTask.mState = DownloadService.DownloadState.RUNNING;
             Intent intent = new Intent(context, DownloadService.class);
@@ -169,6 +214,9 @@
         // service broadcasts msg_type 5.
         if (null != currentTask && targetUrl.equalsIgnoreCase(currentTask.mDownParam.getUrl())) {//先处理当前任务
             Intent intent = new Intent(context, DownloadService.class);
+            // pauseAll must neither stop nor requeue a task that is being deleted.
+            stoppingTask = currentTask;
+            requeueStopping = false;
             intent.setAction("del_task");
             intent.putExtra("down_param", currentTask.mDownParam);
             context.startService(intent);
@@ -220,13 +268,15 @@
      * @param targetUrl 下载地址
      */
     public void stopTask(String targetUrl) {
-        // With nothing running the method returns without looking at the waiting queue.
-        if (null == currentTask) {
-            return;
-        }
         // A running task is stopped by the service; it moves to stoppedTasks only when msg_type 3
-        // arrives.
-        if (targetUrl.equalsIgnoreCase(currentTask.mDownParam.getUrl())) {
+        // arrives. With nothing running, as during a pause, the waiting queue is still searched.
+        if (null != currentTask && targetUrl.equalsIgnoreCase(currentTask.mDownParam.getUrl())) {
+            // pauseAll has already asked for this stop, so only the task's destination changes.
+            if (requeueStopping) {
+                requeueStopping = false;
+                return;
+            }
+            stoppingTask = currentTask;
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction("stop_task");
             intent.putExtra("down_param", currentTask.mDownParam);
@@ -254,8 +304,9 @@
      * @param targetUrl 下载地址
      */
     public void resumeTask(String targetUrl) {
-        // Only stopped tasks can be resumed. If nothing is running, the task becomes current and
-        // is sent with add_task. Otherwise it goes to the end of the waiting queue as IDLE.
+        // Only stopped tasks can be resumed. If nothing is running and the queue is not paused,
+        // the task becomes current and is sent with add_task. Otherwise it goes to the end of the
+        // waiting queue as IDLE.
         // Example: running B, waiting [C], stopped [A]; resuming A gives waiting [C, A].
         if (!stoppedTasks.isEmpty()) {
             Iterator<DownloadTask> iterator = stoppedTasks.iterator();//使用迭代器的删除方法删除
@@ -263,7 +314,7 @@
                 DownloadTask task = iterator.next();
                 if (targetUrl.equalsIgnoreCase(task.mDownParam.getUrl())) {
                     iterator.remove();
-                    if (null == currentTask) {
+                    if (null == currentTask && !paused) {
                         currentTask = task;
                         currentTask.mState = DownloadService.DownloadState.RUNNING;
                         Intent intent = new Intent(context, DownloadService.class);
@@ -325,10 +376,16 @@
                         String targetUrl = intent.getStringExtra("down_url");
                         listener.onStop(targetUrl);
                     }
-                    // Stop and error are handled alike: the task joins stoppedTasks, where
-                    // resumeTask can restart it and removeTask can delete its file.
-                    currentTask.mState = DownloadService.DownloadState.STOP;
-                    stoppedTasks.add(currentTask);
+                    if (requeueStopping) {
+                        // Interrupted by pauseAll: first in line again once the queue resumes.
+                        currentTask.mState = DownloadService.DownloadState.IDLE;
+                        waitingTasks.add(0, currentTask);
+                    } else {
+                        // Any other stop is handled like an error: the task joins stoppedTasks,
+                        // where resumeTask can restart it and removeTask can delete its file.
+                        currentTask.mState = DownloadService.DownloadState.STOP;
+                        stoppedTasks.add(currentTask);
+                    }
                     currentTask = null;
                     startNextTask();
                 } else if (msgType == 4) {// 文件下载出错
